A float property can only be turned into text the way Java prints a float. Ten million comes out as 1.0E7, 0.0005 as 5.0E-4 and a price of 12.5 as 12.5, none of which suits content shown to readers.

Let callers choose, per property, the least and the most decimal places for its text, rounded half up and never in exponent form. Reject impossible ranges. Copies should carry the choice. Properties with no choice made must print exactly as today, null must still read "null" from getString, and the stored value and the stream format must not change.

The three text methods, getString, stringValueOf and toString, all end in Float.toString(getFloat()). That is a good programmer's rendering and a poor one for content. Float.toString switches to exponent notation at ten million and above and for non-zero magnitudes below one thousandth, and it prints as many digits as it takes to tell the float from its neighbours. The property has no way to say otherwise, so anyone who wants a price with two decimals has to fetch the float and format it outside the property.

The cause is that the class holds only the number and knows nothing about how it is to be presented. The remedy is a small piece of presentation state beside m_data, consulted by one formatting routine that all three text methods share. If only getString learned about it, the same property would give two different texts depending on which method a caller happened to pick.

I want a minimum and a maximum rather than a single count. A single count covers prices, but a rate of 0.125 beside a rate of 5 is better shown as 0.125 and 5.00 than as 0.1250 and 5.0000. With a minimum of 2 and a maximum of 4, both come out well. The single count stays available as a short form that passes the same number for both ends.

The default has to be inert. Existing code creates these properties with the no-argument constructor or from a bare float, and PropertyFactory takes getString as a value in one of its branches, so changing the default text could change data further along. I therefore use -1 in both fields to mean that nothing has been chosen, and in that state the formatter returns Float.toString of the value. The line CMSDictionary logs is built from getData, which is the raw float, so it is unaffected even for a property that does have decimal places.

For the rounding I go through BigDecimal and start from the text Float.toString gives, not from the float widened to double. Take 2.675f with exactly two places. The nearest float is slightly below 2.675, about 2.67499995, so rounding the exact binary value gives 2.67. Anyone who entered 2.675 expects 2.68 from half-up rounding, and starting from the shortest decimal text gives that. Today the same property prints 2.675.

DecimalFormat from the standard library is the obvious alternative. It brings locale symbols unless they are pinned down, defaults to half-even rounding, and would work from the widened double, which brings back the 2.67 problem. BigDecimal always uses a plain dot, as Float.toString does, so choosing decimal places cannot quietly change the separator.

Here is how the steps run for 1.0E7f with a minimum of 2 and a maximum of 4. Today every text method gives 1.0E7. In the new path the text 1.0E7 becomes a BigDecimal, is scaled to four places and printed as 10000000.0000. Trailing zeros are then removed, but at most two of them, because that is the gap between maximum and minimum, which leaves 10000000.00. For 0.0005f the old text is 5.0E-4 and the new one is 0.0005, since its last digit is not a zero and nothing is trimmed.

The trimming needs care around the point. With a minimum of 0 and a maximum of 2, the value 5 is scaled to 5.00, loses both zeros and would be left as 5 followed by a lone dot, so the dot goes too. With a maximum of 0 there is no point in the text at all. There the gap is also 0, so the loop never runs and 10 cannot lose its own zero. Bounding the loop by the gap is what makes that safe.

NaN and the infinities have no decimal expansion, and BigDecimal throws NumberFormatException on their text. The formatter sends them to Float.toString before it reaches BigDecimal, so they read as they do now. A small negative such as -0.001f at two places becomes 0.00 without a sign, because BigDecimal has no negative zero. I think that is the better text for a reader, and it only happens where places have been chosen.

Null handling stays split as it is. getString checks the flag first and returns the literal "null", whatever places are set. stringValueOf and toString do not check the flag and print the stored float, now through the formatter. I would rather not unify those here, because it would alter text that existing callers may depend on.

Copying goes through setFloatProperty, which both the copy constructor's description and copy() point to, so that is the one spot where the choice travels. Copying from a property with nothing chosen clears the target's choice, as a faithful copy should. A null argument has no choice to offer, so the target becomes null and keeps its own places. The comments that list what is copied have to mention the decimal places too, or they would be wrong.

The stream is different. Adding two integers after the float would break data already written and any reader that expects the present layout. Decimal places are therefore a setting of the live object and are not written. A property filled from a stream keeps whatever choice it had before the read, and a freshly created one has none. I want this stated at the setter and in the class comment, since someone may reasonably expect the setting to survive a round trip. Equality likewise remains a matter of value and null state, because two prices do not differ merely by being shown differently.

Bad ranges should fail when they are set, not later when some page asks for text. A negative minimum or a maximum below the minimum throws IllegalArgumentException, the same type copy() already uses for a bad argument. The check comes before either field is assigned, so a rejected call leaves the earlier choice intact. I set no upper cap: a very large count only yields a long run of digits, and it is the caller's explicit request. NumberProperty probably has no methods with these names, but that is worth checking.

Tests should first pin the untouched case: 1.0E7f and 12.5f give 1.0E7 and 12.5 from all three methods when nothing is chosen, and again after the choice is cleared. Then 12.5f at two places gives 12.50, 2.675f gives 2.68, and 99.999f gives 100.00, which shows the carry. The 2 to 4 range should be checked with 5, 0.125 and ten million, and 0 to 2 with 5 for the dot. Beyond those, I would cover NaN, a null property through getString, a copy carrying its places, a rejected range leaving the old one in force, and unchanged bytes from writeObject with places set.

@@ -1,21 +1,31 @@
 /*
  * Holds one float with the null flag kept by NumberProperty. Each constructor first sets the value
- * to 0.0f and then applies the given value, or copies the source's value and null state through
- * setFloatProperty. equals treats two non-null values as equal when they are within a small
- * relative tolerance. writeObject writes the base state and then the 4-byte float, and readObject
- * reads them back in that same order.
+ * to 0.0f and then applies the given value, or copies the source's value, null state and decimal
+ * places through setFloatProperty. equals treats two non-null values as equal when they are within
+ * a small relative tolerance. writeObject writes the base state and then the 4-byte float, and
+ * readObject reads them back in that same order. The decimal places only shape the text of the
+ * value: they take no part in equals and are not written to the stream.
  */
 package com.torrono.cms.fc.properties;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FloatProperty extends NumberProperty
 {
     private static final float DEFAULT_FLOAT_VALUE = 0.0f;
 
+    /**
+     * Held by both decimal place fields while no choice has been made.
+     */
+    private static final int NO_DECIMAL_PLACES = -1;
+
     private float m_data;
+    private int m_minDecimalPlaces = NO_DECIMAL_PLACES;
+    private int m_maxDecimalPlaces = NO_DECIMAL_PLACES;
 
     /// Constructors
     public FloatProperty()
@@ -50,7 +60,8 @@
     public void copy(Property prop_)
     {
         // Only an actual FloatProperty with a valid type code is accepted. The base state is
-        // copied first, and then the value and null state are copied through setFloatProperty.
+        // copied first, and then the value, null state and decimal places are copied through
+        // setFloatProperty.
         if(!(prop_ instanceof FloatProperty) || !isValidPropertyType(prop_.getPropertyType()))
             throw new IllegalArgumentException("copy() argument must be a valid FloatProperty");
 
@@ -66,11 +77,11 @@
     public String getString()
     {
         // A null property prints as the literal "null", but stringValueOf and toString do not
-        // check the flag and print the stored float.
+        // check the flag and print the stored float. All three apply the decimal places.
         if(isNull())
             return "null";
 
-        return Float.toString(getFloat());
+        return formatFloat(getFloat());
     }
 
     protected void resetData() { m_data = DEFAULT_FLOAT_VALUE; }
@@ -118,11 +129,11 @@
     }
     public String stringValueOf()
     {
-        return Float.toString(getFloat());
+        return formatFloat(getFloat());
     }
     public String toString()
     {
-        return Float.toString(getFloat());
+        return formatFloat(getFloat());
     }
 
     //////// Overridden methods from Property
@@ -141,11 +152,43 @@
     }
 
     //// Private methods
+    /**
+     * Gives the text of a value: plain decimal text when decimal places are set, and the text of
+     * Float.toString otherwise.
+     */
+    private String formatFloat(float val_)
+    {
+        // NaN and the infinities have no decimal digits, and BigDecimal rejects them.
+        if(!hasDecimalPlaces() || Float.isNaN(val_) || Float.isInfinite(val_))
+            return Float.toString(val_);
+
+        // Start from the shortest decimal text, not from the exact binary value, so that 2.675f
+        // rounds to 2.68 and not to 2.67.
+        BigDecimal decimal = new BigDecimal(Float.toString(val_));
+        String text = decimal.setScale(m_maxDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+
+        // Drop trailing zeros, but only those beyond the minimum number of places.
+        int end = text.length();
+        int shortest = end - (m_maxDecimalPlaces - m_minDecimalPlaces);
+        while(end > shortest && text.charAt(end - 1) == '0')
+            end--;
+
+        // With a minimum of 0 all the decimals may be gone, and then the point goes too.
+        if(text.charAt(end - 1) == '.')
+            end--;
+
+        return text.substring(0, end);
+    }
     private void setFloatProperty(FloatProperty float_)
     {
-        // A null argument makes this property null instead of throwing.
+        // A null argument makes this property null instead of throwing, and leaves its decimal
+        // places as they are.
         if (float_ != null)
+        {
             setFloat(float_.getFloat(), float_.isNull());
+            m_minDecimalPlaces = float_.m_minDecimalPlaces;
+            m_maxDecimalPlaces = float_.m_maxDecimalPlaces;
+        }
         else
             setNull();
     }
@@ -157,6 +200,40 @@
             setFloat(propVal_);
     }
     
+    //// Decimal places
+    /**
+     * Makes the text of this property show exactly the given number of decimal places.
+     */
+    public void setDecimalPlaces(int places_)
+    {
+        setDecimalPlaces(places_, places_);
+    }
+    /**
+     * Makes the text of this property plain decimal text, rounded half up to at most max_ places
+     * and padded with zeros to at least min_ places. The stored float is not rounded. The setting
+     * is not written by writeObject, and readObject leaves it as it is.
+     */
+    public void setDecimalPlaces(int min_, int max_)
+    {
+        if(min_ < 0 || max_ < min_)
+            throw new IllegalArgumentException("decimal places must satisfy 0 <= min <= max");
+
+        m_minDecimalPlaces = min_;
+        m_maxDecimalPlaces = max_;
+    }
+    /**
+     * Goes back to the text of Float.toString.
+     */
+    public void clearDecimalPlaces()
+    {
+        m_minDecimalPlaces = NO_DECIMAL_PLACES;
+        m_maxDecimalPlaces = NO_DECIMAL_PLACES;
+    }
+    public boolean hasDecimalPlaces() { return m_maxDecimalPlaces != NO_DECIMAL_PLACES; }
+    /// Both return -1 when no decimal places are set.
+    public int getMinDecimalPlaces() { return m_minDecimalPlaces; }
+    public int getMaxDecimalPlaces() { return m_maxDecimalPlaces; }
+
     //// Other methods
     public Float getFloatObject()
     {
